The card-payment view state spells out its parcel layout twice: once when it is written and again when it is read back. Nothing ties the two together except a comment. Four of the fields share the type Visibility, so swapping two of them on one side still compiles, and the restored payment screen then shows and hides the wrong parts. Please make it impossible for writing and reading to disagree about the order or encoding of the fields. State that is already saved must stay readable, so the stored layout must not change, and existing users of the class must be unaffected.

The present code describes the same layout in two separate places. writeToParcel puts out savedCardsErrorVisibility, a 0 or 1 marker with the optional payIntention behind it, two more Visibility values, payCTAEnabled as an int, payCTAText through TextUtils, and finally saveCardVisibility. createFromParcel then spells out the inverse. They agree today, so there is no wrong result to repair. The weakness is that the agreement rests on whoever next touches either side, and the only protection is a comment saying that reordering would misread every later field.

The compiler helps very little here. Four of the seven fields are Visibility and are written and read in the same way, so an exchange among them is type-correct. Suppose someone lists payCTAVisibility before paymentProgressVisibility in createFromParcel only. A state saved with progress hidden and the pay button visible then comes back with progress visible and the button hidden. Nothing throws. With fields of different kinds the outcome is different but no better: an int taken for a marker that is really something else shifts everything after it.

What I want is one ordered description that serves both directions. A private function in the companion, transfer, takes the parcel, the flags and an optional source state. Given a source, it writes each field and passes the value through; given none, it reads each field. Either way it ends in one ViewState constructor call. Kotlin evaluates arguments in the order in which they appear at the call, named ones included, so the order of those arguments is the order in the parcel. writeToParcel calls it with this and ignores the result, and createFromParcel calls it with null and returns the result.

Each field supplies its write and its read side by side, which also covers the encodings. The marker rule for payIntention, the int form of the boolean and the TextUtils pairing for the text each stand in one spot instead of two. The Visibility fields share a small local helper, because their encoding is identical and only the property differs. The property reference passed to field fixes the value type, so a write and a read of unrelated types do not fit together.

I considered pairs of write and read helpers for each kind of field. They would bring the encodings together but leave two lists to keep in order, and the order is the part the compiler cannot check. The other candidate is letting Parcelize generate everything, since parcelableCreator from that library is already in use for Intention.Pay. That hands the layout to the plugin and replaces the explicit CREATOR. I would have to confirm that it encodes Visibility in the same way, and Kotlin code that names CREATOR directly would probably stop compiling. Keeping the layout by hand, but only once, is the safer step.

Take a state with a null payIntention, payCTAEnabled true and the text "Pay". The present code writes the first visibility, 0, two visibilities, 1, the text and the last visibility. The new code puts out the same sequence: the marker expression gives 0 for null and the safe call then writes nothing. With an intention present, both give 1 followed by the intention's own content. Reading is equally unchanged, as 0 gives null without touching anything further and any other marker goes to the intention's creator. State saved earlier therefore stays readable.

Two details deserve care. The null check that selects the direction has to look at the source state and never at a field's value, because payIntention is legitimately null while writing; choosing by the value would start reading in the middle of a write. The other is cost: writing now builds a ViewState that is thrown away. That is one small object holding references that already exist, which I accept for a single shared path.

Nothing changes for the rest of the program. The view model builds ViewState through its constructor in initialViewState and returns one from reduce, while the activity and the binding only use the type. The constructor, CREATOR and the writeToParcel signature all stay as they are, and transfer is private. The header comment does need new wording, since it currently asks for two functions to be kept in step by hand.

Tests should pin down a round trip with distinct values in neighbouring Visibility fields, once with a null intention and once with a real one, and with payCTAEnabled both ways and a styled text. A round trip alone is no longer enough, though: moving an argument in transfer moves both directions together and still passes, yet it breaks state saved before. So one test should also read a written parcel field by field in the expected order.

@@ -1,7 +1,7 @@
 /*
  * Holds the card-payment screen's UI state and writes it into a Parcel by hand, so it can be kept
- * as a persisted BaseViewModel state. writeToParcel and CREATOR.createFromParcel must handle the
- * same fields in the same order. The nullable pay intention is preceded by a presence flag, and
+ * as a persisted BaseViewModel state. writeToParcel and CREATOR.createFromParcel share the one
+ * ordered field list in transfer. The nullable pay intention is preceded by a presence flag, and
  * the boolean is stored as an int.
  */
 package com.privinix.presentation.payment.cardpayment
@@ -28,45 +28,63 @@
         return 0
     }
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        savedCardsErrorVisibility.writeToParcel(parcel, flags)
-        // A 0/1 marker comes before the optional intention. A null intention writes only 0, and
-        // the reader then returns null without reading anything more.
-        if (payIntention == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            payIntention.writeToParcel(parcel, flags)
-        }
-        paymentProgressVisibility.writeToParcel(parcel, flags)
-        payCTAVisibility.writeToParcel(parcel, flags)
-        writeInt(if (payCTAEnabled) 1 else 0)
-        // TextUtils writes the CharSequence in a form that CHAR_SEQUENCE_CREATOR reads back,
-        // including supported spans.
-        TextUtils.writeToParcel(payCTAText, parcel, flags)
-        saveCardVisibility.writeToParcel(parcel, flags)
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        transfer(parcel, flags, source = this)
     }
 
     companion object {
 
+        // Writes every field of source, or reads every field back when source is null. Arguments
+        // are evaluated top to bottom, so their order below is the stored order: do not change it.
+        private fun transfer(parcel: Parcel, flags: Int, source: ViewState?): ViewState {
+            fun <T> field(stored: (ViewState) -> T, write: (T) -> Unit, read: () -> T): T =
+                if (source == null) read() else stored(source).also(write)
+
+            fun visibility(stored: (ViewState) -> Visibility): Visibility = field(
+                stored,
+                write = { it.writeToParcel(parcel, flags) },
+                read = { Visibility.CREATOR.createFromParcel(parcel) }
+            )
+
+            return ViewState(
+                savedCardsErrorVisibility = visibility(ViewState::savedCardsErrorVisibility),
+                // A 0/1 marker comes first. A null intention is stored as the 0 alone.
+                payIntention = field(
+                    ViewState::payIntention,
+                    write = {
+                        parcel.writeInt(if (it == null) 0 else 1)
+                        it?.writeToParcel(parcel, flags)
+                    },
+                    read = {
+                        if (parcel.readInt() == 0) {
+                            null
+                        } else {
+                            parcelableCreator<Intention.Pay>().createFromParcel(parcel)
+                        }
+                    }
+                ),
+                paymentProgressVisibility = visibility(ViewState::paymentProgressVisibility),
+                payCTAVisibility = visibility(ViewState::payCTAVisibility),
+                payCTAEnabled = field(
+                    ViewState::payCTAEnabled,
+                    write = { parcel.writeInt(if (it) 1 else 0) },
+                    read = { parcel.readInt() != 0 }
+                ),
+                // TextUtils keeps the supported spans of the CharSequence.
+                payCTAText = field(
+                    ViewState::payCTAText,
+                    write = { TextUtils.writeToParcel(it, parcel, flags) },
+                    read = { TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel) }
+                ),
+                saveCardVisibility = visibility(ViewState::saveCardVisibility)
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ViewState> = object : Parcelable.Creator<ViewState> {
 
-            // Fields are read in exactly the order they were written. Reordering either side would
-            // misread every later field.
-            override fun createFromParcel(parcel: Parcel): ViewState = ViewState(
-                savedCardsErrorVisibility = Visibility.CREATOR.createFromParcel(parcel),
-                payIntention = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<Intention.Pay>().createFromParcel(parcel)
-                },
-                paymentProgressVisibility = Visibility.CREATOR.createFromParcel(parcel),
-                payCTAVisibility = Visibility.CREATOR.createFromParcel(parcel),
-                payCTAEnabled = parcel.readInt() != 0,
-                payCTAText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                saveCardVisibility = Visibility.CREATOR.createFromParcel(parcel)
-            )
+            override fun createFromParcel(parcel: Parcel): ViewState =
+                transfer(parcel, flags = 0, source = null)
 
             override fun newArray(size: Int): Array<ViewState?> = arrayOfNulls(size)
         }
